The comment and like notices all show their time as month, day, hour and minute. A notice from last year therefore looks the same as one from this year, and the reader has to work out how recent a new one is. Show an age in minutes for the last hour, then today or yesterday with the time, then the present form, with the year added when it is not the current one. Ages go stale while the list stays open, so screens also need a refreshTimes() call on the adapter that updates only the times.

Every row currently gets its time through a single expression: createAt is parsed with "yyyy-MM-dd HH:mm:ss" and formatted with "MM月dd日 HH:mm". The parsed value holds a full date, but the output pattern drops the year. Nothing else in that block looks at the current time, so the text cannot tell the reader whether a notice is fresh, a day old or a year old.

Two inputs make this concrete. Suppose the device clock reads 2024-03-15 10:30:00. A notice created at "2024-03-15 10:12:30" shows as "03月15日 10:12", and so does one created at "2023-03-15 10:12:30". These are two quite different notices with identical labels. With the new rules the first is seventeen and a half minutes old and reads "17分钟前", while the second reads "2023年03月15日 10:12".

The smallest cure would be to put the year into the existing pattern. That removes the ambiguity but makes every label longer and still leaves the reader doing arithmetic for the notices that matter most, the recent ones. A notice list is read mostly from the newest end, so I prefer a label that gets coarser with age: 刚刚 under a minute, minutes under an hour, then 今天 or 昨天 with the clock time, then the present month and day form, and the year only when it differs from the current one.

The boundaries need to be exact. An age from zero up to but not including 60000 milliseconds is 刚刚. From there up to but not including an hour, integer division gives the minutes, so the count runs from 1 to 59 and never shows 0 or 60. At exactly one hour the label moves on to the day forms.

Today and yesterday have to be calendar days, not spans of 24 hours. Something from 23:00 last night is yesterday's at 08:00 this morning, although only nine hours have passed. I compare year and day of year through Calendar, and step the current day back with add, which crosses a year end correctly. At 00:20 on 1 January 2024, a notice from 23:10 on 31 December 2023 is seventy minutes old and reads "昨天 23:10". That is why the yesterday check must come before the year check, and why the current year is read before the calendar is moved back.

A creation time can also lie ahead of the device clock, because the two clocks need not agree. A negative age must not slip into the 刚刚 branch merely for being less than a minute, so both age branches require it to be zero or more. Such a notice falls through to the day forms, which stay sensible: a time five minutes ahead on the same day reads as 今天 with its clock time.

Ages bring a new weakness, though: "3分钟前" is wrong a few minutes later if the row is not bound again. The present fixed text never has that problem. A screen could call notifyDataSetChanged, but that runs the complete bind for each visible row, including the pictures, just to change one short text. I want refreshTimes() to send a change for the whole range with a payload that marks it as concerning only the time, and the bind method that receives payloads to touch only that one TextView.

RecyclerView clears the payloads when a full change is also pending, so an empty list has to mean a complete bind. A payload of some other kind also gets a complete bind today through the inherited method, and I keep that: the short path is taken only when the list is non-empty and every entry is my own marker object. Comparing by identity with a private object means nobody else's payload can be mistaken for it.

I considered having the adapter update itself every minute once attached to a RecyclerView. That would need a repeating callback tied to being detached again, and a screen that closes without clearing its adapter might never give that signal, leaving the callback holding on to the screen. When to refresh, for example on resume, is something the screen knows better, so the adapter only offers the call and starts no timer of its own.

The full bind and the time-only bind must produce the same text, so the parse-and-catch block moves into one method that both use. Its failure handling has to move with it: a createAt that does not parse still clears the time view and prints the stack trace, so a recycled row does not keep an old label. The text rules go into a static method that takes the current time as an argument, because otherwise a test would depend on the moment it runs.

One assumption remains to be checked. createAt carries no time zone, and DateTimeUtils probably reads it in the device's default zone. While parsing and formatting use the same zone, the old label simply repeats the server's digits, but an age depends on the real instant. If the server writes in one zone and a phone is set to another, ages will be off by the difference, and the fix would belong in the parsing. The label with a year is also longer than today's, so the row layout deserves a look on a narrow screen.

Tests should fix now and pin down the edges: 59 seconds and 60 seconds, 59 minutes and exactly one hour, a time slightly in the future, yesterday across a year end, an earlier day this year, and the same date a year before. Beyond the text, a bind with only the time marker should leave name and pictures alone, while an empty payload list or a foreign payload should still fill the whole row. An unparsable createAt should give an empty time on both paths.

@@ -3,6 +3,8 @@
  * formatted time and an optional image. mType chooses the text: 1 shows the comment content, and
  * any other value shows the content field. A click on a row reports its position to the
  * OnItemClickListener.
+ * The time is an age in minutes within the last hour, then today or yesterday, then a date. As
+ * ages go stale on an open screen, refreshTimes() rebinds the times alone.
  */
 package com.veltato.motor.controller.adapter;
 
@@ -22,9 +24,17 @@
 import com.veltato.motor.widget.image.CircleImageView;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.List;
 
 public class CommentLikeAdapter extends RecyclerView.Adapter<CommentLikeAdapter.ViewHolder> {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    /**
+     * Marks a change that concerns only the time text of a row.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
     private List<CommentLikeEntity> mDatas;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
@@ -50,6 +60,20 @@
     }
 
     @Override
+    public void onBindViewHolder(CommentLikeAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any other payload asks for a full bind.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            timeOnly &= payload == PAYLOAD_TIME;
+        }
+        if (timeOnly) {
+            bindTime(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(CommentLikeAdapter.ViewHolder holder, final int position) {
         CommentLikeEntity commentLikeEntity = mDatas.get(position);
         // With an empty URL the photo is cleared.
@@ -65,17 +89,7 @@
             holder.item_comment_des.setText(commentLikeEntity.content);
         }
         // 时间
-        try {
-            // createAt is parsed in "yyyy-MM-dd HH:mm:ss" form to milliseconds, then shown as
-            // month and day with hours and minutes.
-            String dateStr = DateTimeUtils.formatDate(DateTimeUtils.stringToLong(commentLikeEntity.createAt, "yyyy-MM-dd HH:mm:ss"), "MM月dd日 HH:mm");
-            holder.item_comment_time.setText(dateStr);
-        } catch (ParseException e) {
-            // On a parse failure the time is cleared, so a recycled row does not keep the previous
-            // row's time.
-            holder.item_comment_time.setText("");
-            e.printStackTrace();
-        }
+        bindTime(holder, commentLikeEntity);
         // Visibility is set on every bind because holders are recycled. GONE collapses the image's
         // space when there is no URL.
         if(!TextUtils.isEmpty(commentLikeEntity.targetImgurl)) {
@@ -101,6 +115,61 @@
         return mDatas.size();
     }
 
+    /**
+     * Brings the time texts up to date without binding the rest of each row again.
+     */
+    public void refreshTimes() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+    }
+
+    private void bindTime(ViewHolder holder, CommentLikeEntity commentLikeEntity) {
+        try {
+            holder.item_comment_time.setText(formatNoticeTime(commentLikeEntity.createAt, System.currentTimeMillis()));
+        } catch (ParseException e) {
+            // On a parse failure the time is cleared, so a recycled row does not keep the previous
+            // row's time.
+            holder.item_comment_time.setText("");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * createAt is in "yyyy-MM-dd HH:mm:ss" form, now is in milliseconds.
+     */
+    static String formatNoticeTime(String createAt, long now) throws ParseException {
+        long createTime = DateTimeUtils.stringToLong(createAt, "yyyy-MM-dd HH:mm:ss");
+        long age = now - createTime;
+        // A time ahead of the device clock has no age and takes one of the day forms.
+        if (age >= 0 && age < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (age >= 0 && age < HOUR_MILLIS) {
+            return age / MINUTE_MILLIS + "分钟前";
+        }
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createTime);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        int currentYear = day.get(Calendar.YEAR);
+        if (isSameDay(created, day)) {
+            return DateTimeUtils.formatDate(createTime, "今天 HH:mm");
+        }
+        // Yesterday is checked before the year, as it may lie in the previous one.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, day)) {
+            return DateTimeUtils.formatDate(createTime, "昨天 HH:mm");
+        }
+        if (created.get(Calendar.YEAR) == currentYear) {
+            return DateTimeUtils.formatDate(createTime, "MM月dd日 HH:mm");
+        }
+        return DateTimeUtils.formatDate(createTime, "yyyy年MM月dd日 HH:mm");
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         CircleImageView item_comment_photo, item_comment_image;
